In the GetConvolutionFilter request, equals and hashCode each spell out the same four parameters by hand, and in different orders. Nothing ties the two lists together, so a parameter added to one and forgotten in the other would go unnoticed, and two equal requests could then hash differently. The checks at the top of equals are also split into two blocks that do the same thing. We want the parameters that make up a request's identity stated once, with a simpler comparison. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

Two methods here answer one question: which parameters make this request what it is. equals answers it with a chain of four comparisons, in the order format, swapBytes, target, type. hashCode answers it with four separate steps of multiplying by 31 and adding, in the order target, format, type, swapBytes. Both lists are complete today, so there is no wrong result to repair. The weakness is that their agreement rests on someone reading both and ticking off names, which the differing order makes harder than it need be.

The danger lies in the next change. If a parameter joins the comparison but not the hash, the contract still holds and the hash is merely weaker. If it joins the hash but not the comparison, two requests that equals calls the same can produce different hash codes, and hash-based lookups quietly fail. I want a structure in which that mismatch cannot be written by accident.

So I put the four values in one private method that returns them as an int array, and let both methods read it. equals compares the two arrays with Arrays.equals, and hashCode folds the array in a loop. The order in the array has to be target, format, type, swapBytes, because that is the order the hash uses now and the fold depends on order. The comparison does not care, since it only asks whether every position agrees.

The shorter route would be Objects.hash or Arrays.hashCode over the same values, but neither starts from the base class result: they seed the fold with 1. Combining that with super.hashCode() would give different numbers from today's. I have no evidence that anyone relies on the exact numbers, but a refactor has no business changing them, and a three-line loop keeps them. Another option is to reorder the comparisons to match the hash and stop there; that helps a reader, yet still leaves two lists to maintain.

The byte needs care. swapBytes is widened to int when it goes into the array, and widening sign-extends, so 0x01 becomes 1 and 0xFF becomes -1. The present hash does the same through its explicit cast. For equality, widening maps different bytes to different ints, so no two distinct flags collapse into one. The remark about sign extension belongs beside the array now, while the remark about overflow stays with the multiplication.

Take a base hash of 1 with target 2, format 3, type 4 and swapBytes 1. The present steps give 33, 1026, 31810 and finally 986111; the loop visits the same values in the same order and ends on 986111 too. With swapBytes set to 0xFF both end on 986109. For equality, take two requests whose base parts agree and whose only difference is swapBytes 0 against 1: today the second comparison in the chain is false, and afterwards the arrays differ in their last position, so the answer is false either way.

The guards in equals can become one condition, since both return false. I keep the order: null first, then class, then the base class comparison. With a null argument the condition stops at its first term, so super.equals is not reached, just as now. The cast still happens only once the classes are known to match. The one cost is two four-element arrays per comparison that gets past the guards and one per hash; that is small, and I prefer it to a cached array that would have to live as long as the request.

The envelope code builds these requests through the constructor and reads target, format, type and swapBytes directly, and none of that is touched. The opening description of the file should mention the shared list, so that a maintainer knows where a new parameter goes. A test should pin that requests differing in exactly one of the four parameters are unequal, that identical ones are equal with equal hashes, and that the hash matches the hand-written fold, including a case with swapBytes at 0xFF.

@@ -4,8 +4,8 @@
  * context tag kept by the base class. The constructor fixes the opcode and stores each value in a
  * final field. createRealRequest hands this object to the command that carries out the request,
  * and traceExtensionRequestData prints the same fields after the base trace. equals and hashCode
- * start from the base class result and add all four fields, so two requests match only when all of
- * them agree.
+ * start from the base class result and add all four fields, which both take from one private list,
+ * so two requests match only when all of them agree.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -22,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class RawGLsop_GetConvolutionFilter extends RawGLXTaggedRequest
 {
@@ -60,6 +62,18 @@
         this.swapBytes = swapBytes;
     }
 
+    /**
+     * Lists the parameters that, together with the base class state, identify this request. Both
+     * equals and hashCode read this list, so a parameter named here counts for both of them. The
+     * order matters to hashCode, which folds the values from first to last.
+     */
+    private int[] convolutionParameters()
+    {
+        // Widening the swapBytes byte to int sign-extends it, so 0x01 gives 1 but 0xFF gives -1;
+        // different bytes always give different ints.
+        return new int[] {target, format, type, swapBytes};
+    }
+
     @Override
     @NotNull
     public Request createRealRequest(Client client)
@@ -89,33 +103,25 @@
             {
                 return true;
             }
-        if ((o == null) || (getClass() != o.getClass()))
-            {
-                return false;
-            }
-        if (! super.equals(o))
+        if ((o == null) || (getClass() != o.getClass()) || (! super.equals(o)))
             {
                 return false;
             }
 
         RawGLsop_GetConvolutionFilter that = (RawGLsop_GetConvolutionFilter) o;
 
-        return ((format == that.format)
-                && (swapBytes == that.swapBytes)
-                && (target == that.target)
-                && (type == that.type));
+        return Arrays.equals(convolutionParameters(), that.convolutionParameters());
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = (31 * result) + target;
-        result = (31 * result) + format;
-        result = (31 * result) + type;
-        // Widening a byte to int sign-extends it, so 0x01 adds 1 but 0xFF adds -1; the
-        // multiplications by 31 may wrap on overflow, which int arithmetic permits.
-        result = (31 * result) + (int) swapBytes;
+        for (int parameter : convolutionParameters())
+            {
+                // The multiplication by 31 may wrap on overflow, which int arithmetic permits.
+                result = (31 * result) + parameter;
+            }
         return result;
     }
 }
